Several screen and training tests are looser than their own comments. The stat-menu test accepts any "Max Health:3…" value and any "Power:…" text, although the comment promises the 30 to 35 range. The training test checks only the 35 XP total, so the 10 and 25 per button are inferred rather than checked. The nephilim magic image may match anywhere in the output. The max-mana cap test never checks that its MaxMana premise holds. Nothing shows that a demon short of level seven meets no form. Each test should check exactly what its comment claims.

The stat-menu test rolls a demon, opens the menu with "key O" and looks for labels by prefix. It accepts "Power:" and "Max Health:3", and its comment says the second prefix "covers the 30 to 35 range". That is not true. A screen showing "Max Health:38" or "Max Health:3" contains that prefix too. Power is not checked at all: any "Power:" text passes, even if the screen shows a different number from the stored variable. The screen is never compared with the player's data, although the other tests already read data with Console.number after "/data get entity @s".

My fix for that test is to add a dump to the same run. I read power and Max_Health from it, require the health to lie between 30 and 35, and require the screen to show exactly "Power:N" and "Max Health:N" with the stored values. The other exact labels stay in the loop. This is stricter in two ways: the range really is 30 to 35, and the text must match the rolled value instead of only starting like it. For a roll of 33 health and 4 power, the old check passes and the new one does too. For a screen bug that shows 38, or a menu that shows a stale power of 0 while the data says 4, the old check passes and the new one fails.

To turn the stored double into screen text I add a small helper. statPointsBuyOneStatEach shows that a stored 21.0 prints as "Max Health:21" and 1.0 as "Power:1", so whole values print without a fraction. The helper prints whole values that way. For a fractional value it falls back to Double.toString; whether the menu prints fractions the same way still has to be checked, but rolled stats are probably whole. I prefer this to casting to long, because a cast would hide a fractional value behind a truncated one that happens to match.

The training test opens the machine, presses button 0 and then button 1, and checks only that Xp is 35. Its comment admits that the split into 10 and 25 only fits "together with the next test". That is an inference across two tests. If button 0 gave 0 and button 1 gave 35, the first test would still pass. The carry-over test would then see 0 + 35 + 35 = 70 and fail for a reason that points at level-up logic, not at the button. I dump after each click instead. The first dump, read as the other tests read it, by cutting the output at the last "[command] Dev has", must show 10, and the final one 35. The comment changes to say what is now checked, since the cross-test remark would no longer describe the test.

The race-menu test checks the nephilim's magic image with a regex that starts with ".*screens/…". That image could come from anywhere in the printed output, not necessarily from the race menu. The human case already anchors on RaceMenuScreen. I anchor both nephilim regexes on RaceMenuScreen the same way. The comment says Control appears "in place of Intelligence", and the nephilim side checks that Intelligence is missing. The human side does not check that Control is missing, so a menu showing both on a human would pass. I add that assertion, using the quoted prefix "\"Control:" so that an unrelated word elsewhere in the output cannot trip it.

The max-mana test relies on its comment's arithmetic: 9 plus 92 is 101, which exceeds "the highest human MaxMana of 100". If MaxMana were ever above 101, Mana would stop at 101 without touching the cap. The assertEquals would then fail, but for the wrong reason. If MaxMana were at or below 9, the run would not exercise regeneration at all. I read MaxMana once and assert it lies above 9 and at most 100 before comparing it with Mana. The test then fails with a clear message when its premise breaks.

The level-seven test shows that 300 XP from level 6 gives level 7 and spawns a gehhena_form. Nothing shows the form is tied to reaching level 7 rather than to training a demon at all. I add a companion test with the same setup, the same teleport and eleven presses instead of twelve. That is 275 XP, 25 short of the 300 the existing comment names as XpToLevelUp at level 6. The test requires Level to stay 6 and the output to contain no "exorcist_craft:gehhena_form". I leave Xp unchecked there, because whether "/set_level" resets Xp is not something I can rely on here. Level and the absent spawn are the points of the test.

I considered folding the negative demon case into the existing test by dumping after eleven presses. But training builds its whole sequence with one "esc" at the end. Splitting it would mean a second machine use in the middle of the run, which is harder to read than a separate test with its own name. A separate test also keeps the failure message specific.

No check is loosened anywhere. The two prefix labels leave the list only because exact comparisons replace them. Every other assertion keeps its value, and the play helper and its translation-key guard still wrap every run. The guard matters for the new dumps too: a dump prints stored data, not quoted screen text, so it should not trip the key regex.

One edge case is the order of dump and screen text in the stat-menu run. The dump comes after "screen", so Console.number reads the same values the menu was drawn from, as long as nothing changes between them. Nothing in that run ticks after the screen is printed, so the values should be the same. In the training run, the dumps happen with the machine screen still open. statPointsBuyOneStatEach already dumps with a screen open, so commands probably work there.

What these tests now pin down: the rolled health range, and that the menu shows the stored power and health. They also pin down each button's own XP and that the race menu carries the magic image and the right stat label for each race. Finally, the cap test's premise is checked, and the demon form appears only on reaching level seven.

@@ -49,14 +49,24 @@
 		return lines;
 	}
 
+	/** A stored number as a screen prints it: whole values without a fraction. */
+	private static String shown(double value) {
+		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	}
+
 	@Test
 	public void menuKeyOpensStatMenu() {
-		String out = play("/set_race Dev demon", "tick", "key O", "screen");
+		String out = play("/set_race Dev demon", "tick", "key O", "screen", "/data get entity @s");
 		assertTrue(out.contains("[screen] StatMenuScreen"), out);
-		// "Power:" and "Max Health:3" are only prefixes, because a demon's power and health are
-		// rolled; "Max Health:3" covers the 30 to 35 range.
-		for (String label : List.of("\"Stats\"", "\"Power:", "\"Defense:1\"", "\"Max Health:3", "\"Race:Demon\"", "\"Xp:0/50\"", "\"Level:0\""))
+		for (String label : List.of("\"Stats\"", "\"Defense:1\"", "\"Race:Demon\"", "\"Xp:0/50\"", "\"Level:0\""))
 			assertTrue(out.contains("[screen] text " + label), label);
+		// A demon's power and health are rolled, so the screen must show the rolled values read
+		// from the dump, and the health must lie in the 30 to 35 range.
+		double power = Console.number(out, "power");
+		double health = Console.number(out, "Max_Health");
+		assertTrue(health >= 30 && health <= 35, out);
+		assertTrue(out.contains("[screen] text \"Power:" + shown(power) + "\""), out);
+		assertTrue(out.contains("[screen] text \"Max Health:" + shown(health) + "\""), out);
 	}
 
 	@Test
@@ -91,11 +101,12 @@
 		// O" opens the stat menu, and its button 1 opens the race menu.
 		String human = play("/set_race Dev human", "key O", "click 1", "key O", "click 1", "screen");
 		assertTrue(human.matches("(?s).*RaceMenuScreen.*screens/human\\.png.*screens/knight\\.png.*\"Intelligence:0\".*"), human);
+		assertFalse(human.contains("\"Control:"), human);
 		String nephilim = play("/set_race Dev nephilim", "key O", "click 1", "screen");
-		// A nephilim's race menu shows one of the seven magic images and Control in place of
-		// Intelligence.
-		assertTrue(nephilim.matches("(?s).*screens/(fire|rot|wind|earth|water|satanfire|son_of_satan)\\.png.*"), nephilim);
-		assertTrue(nephilim.matches("(?s).*screens/nephilim\\.png.*\"Control:0\".*"), nephilim);
+		// A nephilim's race menu itself shows one of the seven magic images and Control in place
+		// of Intelligence.
+		assertTrue(nephilim.matches("(?s).*RaceMenuScreen.*screens/(fire|rot|wind|earth|water|satanfire|son_of_satan)\\.png.*"), nephilim);
+		assertTrue(nephilim.matches("(?s).*RaceMenuScreen.*screens/nephilim\\.png.*\"Control:0\".*"), nephilim);
 		assertFalse(nephilim.contains("Intelligence"), nephilim);
 	}
 
@@ -125,10 +136,11 @@
 
 	@Test
 	public void trainingMachineAddsXp() {
-		// One press of each button adds 35 XP in total; together with the next test, the expected
-		// values fit 10 XP for button 0 and 25 for button 1.
-		String out = play("/setblock 1 64 0 exorcist_craft:training_machine_block", "useon 1 64 0", "screen", "click 0", "click 1", "/data get entity @s");
+		// One press of button 0 must add 10 XP and one of button 1 a further 25, 35 in total; the
+		// first dump is read by cutting the output at the last one.
+		String out = play("/setblock 1 64 0 exorcist_craft:training_machine_block", "useon 1 64 0", "screen", "click 0", "/data get entity @s", "click 1", "/data get entity @s");
 		assertTrue(out.matches("(?s).*TrainingMachineScreen.*\"Training Mode 1\".*\"Training Mode 2\".*"), out);
+		assertEquals(10.0, Console.number(out.substring(0, out.lastIndexOf("[command] Dev has")), "Xp"));
 		assertEquals(35.0, Console.number(out, "Xp"));
 	}
 
@@ -151,6 +163,15 @@
 	}
 
 	@Test
+	public void demonShortOfLevelSevenMeetsNoForm() {
+		// Eleven presses of button 1 give 275 XP, 25 short of the 300 needed at level 6, so the
+		// demon stays at level 6 and no form appears.
+		String out = play(lines("/set_race Dev demon", "/set_level Dev 6", "/tp Dev 3 64 3", training(1, 11), "/data get entity @s"));
+		assertEquals(6.0, Console.number(out, "Level"));
+		assertFalse(out.contains("exorcist_craft:gehhena_form"), out);
+	}
+
+	@Test
 	public void manaRegenerationCountsHeldMilliseconds() {
 		// A bare "key V" adds nothing, while holding it for 500 ms adds one mana per 50 ms, about
 		// 10; the substring up to the last dump reads the first dump.
@@ -165,7 +186,10 @@
 		// At one mana per 50 ms, 4600 ms gives 92, and 9 + 92 = 101 exceeds the highest human
 		// MaxMana of 100, so Mana must stop at MaxMana.
 		String out = play("/set_race Dev human", "/set_mana Dev 9", "key V 4600", "/data get entity @s");
-		assertEquals(Console.number(out, "MaxMana"), Console.number(out, "Mana"));
+		double max = Console.number(out, "MaxMana");
+		// MaxMana must lie above 9 and at most 100, or the run would not reach the cap.
+		assertTrue(max > 9 && max <= 100, out);
+		assertEquals(max, Console.number(out, "Mana"));
 	}
 
 	@Test
